Each area code entry in a group is inflated without its parent container. Any height, width or margins set on the root of the entry layout are therefore thrown away, and the entries fall back to the container's defaults. Rows can come out cramped or unevenly spaced compared with the layout as designed. Entries should keep the sizing and margins their layout declares.

In `initItems` every `PhoneBean` gets its own child view, built with `View.inflate(mContext, R.layout.item_phont_c, null)` and then appended with `addItem.addView(v)`. Passing `null` as the root means the inflater has no parent to build layout params from. Every `layout_*` attribute on the root element of `item_phont_c` is silently ignored: height, width, margins and weight alike. When `addView(View)` then gets a child with no params, `LinearLayout` gives it its own defaults. For a vertical container those are match_parent width and wrap_content height with zero margins. The container is probably vertical, since it lists one entry per line under a section header.

Take an entry layout whose root declares a fixed height of 48dp and a top margin. Today that entry is measured as wrap_content with no margin. The row shrinks to the height of the two text views and the entries butt against each other. With the fix, the same entry is inflated against `addItem` and gets `LinearLayout.LayoutParams` built from those attributes. It comes out 48dp tall with its margin. An entry layout that declares nothing special on its root looks the same either way.

The platform has a standard remedy: inflate with the eventual parent as root but with attachToRoot set to false. This is `LayoutInflater.inflate(resource, parent, false)`. The parent is used only to produce the right layout params type, and the view is not attached yet. That keeps the explicit `addItem.addView(v)` and the click-listener wiring exactly as they are. Passing `addItem` to `View.inflate` instead would attach the child at once. That call returns the parent rather than the child, so the `findViewById` calls on `v` would quietly search the whole container. Those calls would then find the first entry's views rather than the new one's, so I avoid that form. I also get the `LayoutInflater` once per bound row rather than once per child. It is the same object either way, so this is a small tidy-up that follows from the change rather than a separate one. It needs an import of `android.view.LayoutInflater`.

Nothing else in the row logic changes. `removeAllViews()` still clears children left from a reused row before the new ones go in. Text still comes from `getCnName()` and `"+" + getAreaCode()`. The "#" key still shows the hot label, and clicks still go to `data.getData(bean)` only once a callback is set. The adapter's constructor and `getData` are untouched, so the activity that creates it with `R.layout.item_phont_b` and registers a `PublicData` callback works as before.

A test worth having binds a row with two `PhoneBean`s and checks a few things. `addItem` should have two children. Each child's layout params should be `LinearLayout.LayoutParams` carrying the height and margins from `item_phont_c`. Each child's `name` and `code` views should show its own bean's values rather than the first entry's.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,8 +59,11 @@
         // A reused row still holds the previous group's children, so without this clear the
         // entries would pile up.
         addItem.removeAllViews();
+        // Inflate against the row's container without attaching, so the root attributes of the
+        // entry layout (height, width, margins) become layout params instead of being dropped.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         for (final PhoneBean bean : list) {
-            View v = View.inflate(mContext, R.layout.item_phont_c, null);
+            View v = inflater.inflate(R.layout.item_phont_c, addItem, false);
             TextView name = (TextView) v.findViewById(R.id.name);
             TextView code = (TextView) v.findViewById(R.id.code);
             name.setText(bean.getCnName());
